When createWorkbook fails partway, the original error can be hidden by a failure to close the output file, and a failure while adding styles leaves open files behind and loses its cause. Failed calls should release what they opened and always report the underlying problem.

Two failure paths in createWorkbook are careless in different ways. When the temp buffer cannot be set up, the handler calls fileOutputStream.close() and then rethrows e. If that close itself throws, the throw e line is never reached and the caller sees the close error instead of the real one. When adding a style raises NumFormatRecordsException, the handler copies only the message into a new AssertionFailed and throws it. The output stream stays open, and so does the RandomAccessFile when a temp file is the buffer. Since no workbook is returned on that path, the caller has nothing to close them through.

I want the first error to stay the primary one in both places, with any trouble during cleanup recorded as suppressed on it. Swallowing close errors silently would be shorter, but it would discard information that costs nothing to keep. In the style path I keep throwing AssertionFailed with the same message, because callers may depend on that type, and I attach the NumFormatRecordsException as its cause. Declaring a different exception there would change what callers have to handle for no real gain.

Suppose opening the RandomAccessFile throws FileNotFoundException and closing the output then throws IOException "disk full". Today the caller gets "disk full" alone; afterwards it gets the FileNotFoundException with "disk full" suppressed on it. Suppose instead a style fails with the message "too many formats". Today that gives an AssertionFailed with that text, probably a null cause, and open files. Afterwards it has the same text, getCause() returns the NumFormatRecordsException, and the files are closed.

The style path has to cope with both buffers: only a FileDataOutput holds a file to close, so the in-memory case closes just the output stream. The stream must also be closed if closing the temp buffer fails, which a try-with-resources statement guarantees. I leave the output file itself on disk, since deleting it would be a new behaviour. A test should pin down the exception type, message, cause and suppressed errors, and check that the stream is closed with either buffer. The style failure is probably hard to provoke through ordinary input, so it may need a stubbed record table.

@@ -55,7 +55,12 @@
                 createTempFile.deleteOnExit();
                 decorationPageListener.S5sSss5Ss5 = new RandomAccessFile(createTempFile, "rw");
             } catch (IOException e) {
-                fileOutputStream.close();
+                // A failing close must not hide the error that made the buffer unusable.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
             }
             levelTabController.sss55SSsS5 = decorationPageListener;
@@ -209,7 +214,18 @@
             recordWriter.addStyle(cellRecord20);
         } catch (NumFormatRecordsException e) {
             String message = e.getMessage();
-            throw new AssertionFailed(message);
+            AssertionFailed failure = new AssertionFailed(message);
+            failure.initCause(e);
+            // The caller gets no workbook to close, so the output stream and any temp-file buffer
+            // are closed here. The stream is closed even if closing the buffer fails.
+            try (FileOutputStream output = fileOutputStream) {
+                if (levelTabController.sss55SSsS5 instanceof FileDataOutput) {
+                    ((FileDataOutput) levelTabController.sss55SSsS5).S5sSss5Ss5.close();
+                }
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
         }
         // The formatting table is attached only after all 21 records have been added. A failure
         // above means no workbook is returned.
